The review mode of an exam page (flag 2) judges answers too crudely and shows too little. A multiple-choice answer only counts as right when its letters come in the same order as the stored right answer, and a fill-blank answer fails over a stray space in the stored answer. The summary says only 回答错误, with no hint of a missed option or how many blanks were right. The answer rows highlight only the right answer, never what the user picked or typed. Review should judge fairly and show the user's own choices and blanks, marked right or wrong, on the rows.

Today the review result in loadAnswerViews comes from one expression: the user's answer must be non-null and equal the stored answer exactly. The comment above it even admits that multiple-choice letters only match when they sit in the same order as the stored right answer. The rows build a multiple-choice answer in list order, so a user who picks A and C always produces "AC", but nothing guarantees the stored answer is ordered the same way. If it is "CA", a fully correct user is told 回答错误. Fill-blank has the same brittleness in another form: the user's blanks are trimmed before saving, while the stored right answer is compared raw, so "北京| 3" against a user's "北京|3" is judged wrong.

The second gap is what the rows show. Outside mode 1, bindSingleChoice and bindMultiChoice only swap in the right-answer background on rows whose letter is in the stored answer, bindJudge only highlights the row equal to the stored answer, and bindFillBlank fills the disabled fields with the stored right answer. In mode 2 the user's own choice never appears on a row; it appears only in wevYouAnswer, as a raw string such as "北京|未做|3" or as 对 or 错 for type 3. Meanwhile wevRightAnswer already shows the right answer, so the rows repeat it instead of showing what the user did.

I keep the verdict in one place: a fragment-level isAnswerRight that takes the user's answer and branches on questionType. Type 2 compares the letters after sorting both sides, through a small sortLetters helper built on Arrays.sort. Type 4 walks every blank of the stored right answer and requires each to match. Everything else keeps exact equality, so single choice, judge and essay behave as they do now, and a null on either side still counts as wrong, as the null check on answer does today.

For blanks I add three helpers. splitBlanks splits on "|" with a limit of -1, so a stored answer with a trailing empty part keeps its position instead of having it silently dropped; a null, empty or "null" answer yields no parts. blankAt returns the trimmed part at a position, or null when the part is missing, empty, "null" or "未做", which are the same markers bindFillBlank already treats as nothing. isBlankRight says a blank is right only when both sides have a real value and they are equal. That means a "未做" blank never counts as right, even in the odd case of a stored answer that literally contains "未做"; I accept that, since "未做" is the rows' own placeholder for an empty blank.

Order-insensitive comparison could also be done by checking containment both ways, but sorting is simpler and exact for the letter strings the rows produce, which never repeat a letter. For blanks I considered normalising both strings and comparing them whole, but a per-blank check is needed anyway for the row colouring and the summary count, so building the overall verdict on top of it keeps one definition of a right blank.

The summary gets detail through getWrongDetail, appended only after 回答错误, so 回答正确 stays as it is. For type 2, if every letter the user picked is in the stored answer but the verdict is still wrong, the user missed options, and the text becomes 回答错误（漏选）. A user who picked a wrong letter gets no detail, because that is simply wrong. For type 4 it counts the right blanks against the blanks of the stored answer, giving for example 回答错误（答对 1/2 空）. With no stored blanks it returns an empty string rather than a meaningless 0/0.

While in that block I also drop the unconditional load of the user's answer into wevYouAnswer that sits before the type 3 branch. The branch loads the same web view in both of its arms right after, so the first load only costs a wasted page load and never reaches the screen.

On the rows, choice types get a holder method markUserChoice. In mode 2 it selects the letter of a row the user picked and colours the letter with R.color.right_color or R.color.wrong_color, depending on whether the stored right answer holds that letter; rows the user did not pick are unselected and get their default colour back. The default has to be captured in the holder constructor from getTextColors, because holders are recycled and a row that was coloured red for one position must not stay red when bound to another. The right-answer background stays exactly as now, so a row can show both the right background and the user's mark, which is the point: a green letter on the right background means the user hit it, a red letter on a plain background means a wrong pick.

Judge rows have no letter, since tevOptionSelect holds only a check or cross icon. So in mode 2 the option label itself carries the mark: the row the user chose reads 正确（你的作答，正确） or similar, with 错误 in the suffix when that row is not the stored answer. Other rows keep their plain label. Because the label is computed on every bind, recycling cannot leave a stale suffix.

Fill-blank rows in mode 2 get their own branch ahead of the existing else. Each field shows the user's blank from blankAt, left empty when the user skipped it, coloured right or wrong through isBlankRight, and stays disabled. The existing branch for the remaining modes keeps showing the stored right answer, and its comment changes to say it applies outside modes 1 and 2. bindFillBlank now resets the text colour to the captured default at the start of each bind, for the same recycling reason as the letters. Essay rows stay as they are, since essays have no per-row notion of right or wrong.

Mode 1 is untouched: saveAnswer, the row click handlers and the text watchers still write the same strings in the same format, so nothing the host stores or sends changes. Only the mode 2 verdict, its summary text and the row presentation differ. The ViewBinding class keeps binding the same fields and the same click method, since no bound field or onViewClicked changes.

Two examples. Stored answer "CA", user answer "AC", type 2: today the verdict is 回答错误 and neither row is marked as the user's; afterwards both sort to "AC", the verdict is 回答正确, and rows A and C show green selected letters on the right background. Stored answer "北京| 3", user answer "北京|未做", type 4: today 回答错误 and the fields show 北京 and 3; afterwards blank one is 北京 against 北京, right, blank two is missing, so the text is 回答错误（答对 1/2 空）, the first field shows 北京 in the right colour and the second is empty in the wrong colour.

A test should pin down that isAnswerRight accepts reordered letters for type 2 but still rejects a single-choice or judge mismatch, that trimmed blanks match and "未做" never does, that a null user answer is wrong everywhere, that getWrongDetail yields 漏选 only for a strict subset and the blank count only for type 4, and that a recycled holder bound to a non-picked row has the default colour and no selection.

@@ -2,7 +2,8 @@
  * Shows one exam question page, filled from the fragment arguments: mode flag, question view
  * model, title, audio URL and saved answer. Web views show the question text, a child question
  * text and, outside mode 1, the right answer and resolution; mode 2 also shows the user's answer
- * with a right or wrong mark. A RecyclerView lists the answer rows, and its adapter picks a bind
+ * with a right or wrong mark, both in a web view and on the answer rows. A RecyclerView lists the
+ * answer rows, and its adapter picks a bind
  * method by questionType: 1 and 2 are lettered choice rows, 3 is two rows valued "0" and "1", 4 is
  * one text field per blank, and 5 is one multi-line field. In mode 1 each row edit rebuilds the
  * answer string and passes it through saveAnswer, which updates the shared answer field and
@@ -12,6 +13,7 @@
 package com.quavomex.study.ui.examination;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +51,8 @@
 import com.quavomex.study.ui.media.PictureShowActivity;
 import com.quavomex.study.ui.view.EmptyLayout;
 import com.quavomex.study.util.DeviceUtils;
+
+import java.util.Arrays;
 
 /**
  * @description 考试答题页面
@@ -261,14 +265,12 @@
         // 显示用户的作答及对错
         if (flag == 2) {
             layoutYouAnswer.setVisibility(View.VISIBLE);
-            // Correctness is exact string equality, and a missing answer counts as wrong.
-            // Multiple-choice letters only match when in the same order as the stored right
-            // answer.
-            boolean isRight = answer != null && answer.equals(topicViewModel.getAnswer());
+            // Correctness depends on the question type, see isAnswerRight; a missing answer
+            // counts as wrong. A wrong answer may carry extra detail, see getWrongDetail.
+            boolean isRight = isAnswerRight(answer);
             imvJudgeAnswer.setImageResource(isRight ? R.drawable.ic_check_black_24dp_light : R.drawable.ic_close_black_24dp_light);
-            tevJudgeAnswer.setText(isRight ? "回答正确" : "回答错误");
+            tevJudgeAnswer.setText(isRight ? "回答正确" : "回答错误" + getWrongDetail());
             tevJudgeAnswer.setTextColor(ContextCompat.getColor(getActivity(), isRight ? R.color.right_color : R.color.wrong_color));
-            WebHelper.loadDataWithImgClient(getActivity(), wevYouAnswer, answer, "无",this);
             // For type 3, "1".equals keeps a null answer from throwing; null shows as 错.
             if (questionType == 3){
                 WebHelper.loadDataWithImgClient(getActivity(), wevYouAnswer, "1".equals(answer)?"对":"错", "暂无答案",this);
@@ -276,6 +278,119 @@
                 WebHelper.loadDataWithImgClient(getActivity(), wevYouAnswer, answer, "无",this);
             }
         }
+    }
+
+    /**
+     * Judges a user's answer against the stored right answer by question type. Multiple choice
+     * ignores letter order, so "CA" matches "AC". Fill-blank compares every blank of the right
+     * answer after trimming, and an empty, "null" or "未做" blank never counts as right. All other
+     * types need exact string equality. A missing answer on either side counts as wrong.
+     */
+    private boolean isAnswerRight(String userAnswer) {
+        String rightAnswer = topicViewModel.getAnswer();
+        if (userAnswer == null || rightAnswer == null) {
+            return false;
+        }
+        if (questionType == 2) {
+            return sortLetters(userAnswer).equals(sortLetters(rightAnswer));
+        }
+        if (questionType == 4) {
+            int blankCount = splitBlanks(rightAnswer).length;
+            if (blankCount == 0) {
+                return false;
+            }
+            for (int i = 0; i < blankCount; i++) {
+                if (!isBlankRight(userAnswer, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return userAnswer.equals(rightAnswer);
+    }
+
+    /**
+     * Extra text shown after 回答错误. Multiple choice whose picked letters are all right but too
+     * few gives "（漏选）"; fill-blank gives the count of right blanks, for example
+     * "（答对 1/2 空）". Every other case gives an empty string.
+     */
+    private String getWrongDetail() {
+        String rightAnswer = topicViewModel.getAnswer();
+        if (answer == null || rightAnswer == null) {
+            return "";
+        }
+        if (questionType == 2) {
+            String picked = sortLetters(answer);
+            if (picked.isEmpty()) {
+                return "";
+            }
+            for (int i = 0; i < picked.length(); i++) {
+                if (rightAnswer.indexOf(picked.charAt(i)) < 0) {
+                    return "";
+                }
+            }
+            return "（漏选）";
+        }
+        if (questionType == 4) {
+            int blankCount = splitBlanks(rightAnswer).length;
+            if (blankCount == 0) {
+                return "";
+            }
+            int rightCount = 0;
+            for (int i = 0; i < blankCount; i++) {
+                if (isBlankRight(answer, i)) {
+                    rightCount++;
+                }
+            }
+            return "（答对 " + rightCount + "/" + blankCount + " 空）";
+        }
+        return "";
+    }
+
+    /**
+     * Trims the letters and sorts them, so "CA" and "AC" both give "AC".
+     */
+    private String sortLetters(String letters) {
+        char[] chars = letters.trim().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
+     * Splits a "|"-joined answer, keeping empty trailing parts in place; a null, empty or "null"
+     * answer gives no parts.
+     */
+    private String[] splitBlanks(String answer) {
+        if (answer == null || answer.isEmpty() || answer.equals("null")) {
+            return new String[0];
+        }
+        return answer.split("\\|", -1);
+    }
+
+    /**
+     * Returns the trimmed blank at position, or null when there is no such part or it is empty,
+     * "null" or "未做".
+     */
+    private String blankAt(String answer, int position) {
+        String[] blanks = splitBlanks(answer);
+        if (position >= blanks.length) {
+            return null;
+        }
+        String blank = blanks[position].trim();
+        if (blank.isEmpty() || blank.equals("null") || blank.equals("未做")) {
+            return null;
+        }
+        return blank;
+    }
+
+    /**
+     * A blank is right only when both the user's and the stored right answer have a value there
+     * and the trimmed values are equal.
+     */
+    private boolean isBlankRight(String userAnswer, int position) {
+        String userBlank = blankAt(userAnswer, position);
+        String rightBlank = blankAt(topicViewModel.getAnswer(), position);
+        return userBlank != null && rightBlank != null && userBlank.equals(rightBlank);
     }
 
     /**
@@ -403,10 +518,32 @@
          * stops writing answers for its old position.
          */
         private TextWatcher textWatcher;
+        /**
+         * Colours the letter and the text field had when the holder was created, restored on
+         * rebind so a recycled row loses a right or wrong colour from its old position.
+         */
+        private final ColorStateList defaultOptionColors;
+        private final ColorStateList defaultTextColors;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultOptionColors = tevOptionSelect.getTextColors();
+            defaultTextColors = edtOptionText.getTextColors();
+        }
+
+        /**
+         * In mode 2, marks the letter of a row the user picked: selected, and coloured right or
+         * wrong by whether the stored right answer holds it. A row the user did not pick is
+         * unselected with its default colour.
+         */
+        private void markUserChoice(boolean picked, boolean rightRow) {
+            tevOptionSelect.setSelected(picked);
+            if (picked) {
+                tevOptionSelect.setTextColor(ContextCompat.getColor(getActivity(), rightRow ? R.color.right_color : R.color.wrong_color));
+            } else {
+                tevOptionSelect.setTextColor(defaultOptionColors);
+            }
         }
 
         @Override
@@ -449,8 +586,14 @@
             } else {
                 // Outside mode 1 the row matching the stored right letter gets the highlighted
                 // background; the stored answer must not be null here.
-                if (topicViewModel.getAnswer().equals("" + (char) (position + 65))) {
+                String letter = "" + (char) (position + 65);
+                boolean isRightRow = topicViewModel.getAnswer().equals(letter);
+                if (isRightRow) {
                     tevOptionSelect.setBackgroundResource(R.drawable.bg_single_select_right);
+                }
+                // In mode 2 the letter the user picked is marked as well.
+                if (flag == 2) {
+                    markUserChoice(letter.equals(answer), isRightRow);
                 }
             }
             // The listener is replaced on every bind so it captures this row's current position.
@@ -491,8 +634,14 @@
                 boolean isSelect = answer != null && answer.contains("" + (char) (position + 65));
                 tevOptionSelect.setSelected(isSelect);
             } else {
-                if (topicViewModel.getAnswer() != null && topicViewModel.getAnswer().contains("" + (char) (position + 65))) {
+                String letter = "" + (char) (position + 65);
+                boolean isRightRow = topicViewModel.getAnswer() != null && topicViewModel.getAnswer().contains(letter);
+                if (isRightRow) {
                     tevOptionSelect.setBackgroundResource(R.drawable.bg_multi_select_right);
+                }
+                // In mode 2 every letter the user picked is marked as well.
+                if (flag == 2) {
+                    markUserChoice(answer != null && answer.contains(letter), isRightRow);
                 }
             }
             layoutOptionSelect.setOnClickListener(new View.OnClickListener() {
@@ -528,7 +677,13 @@
             // as text, matching how loadAnswerViews reads "1".
             tevOptionSelect.setText("");
             tevOptionSelect.setBackgroundResource(position == 1 ? R.drawable.ic_check_black_24dp : R.drawable.ic_close_black_24dp);
-            WebHelper.load(getActivity(),wevOptionSelect, position == 1 ? "正确" : "错误","Option"+position);
+            String label = position == 1 ? "正确" : "错误";
+            // In mode 2 the row the user chose is labelled, saying whether that choice was right.
+            if (flag == 2 && answer != null && answer.equals("" + position)) {
+                boolean isRightRow = topicViewModel.getAnswer() != null && topicViewModel.getAnswer().equals("" + position);
+                label += isRightRow ? "（你的作答，正确）" : "（你的作答，错误）";
+            }
+            WebHelper.load(getActivity(),wevOptionSelect, label,"Option"+position);
             if (flag == 1) {
                 if (answer != null && answer.equals("" + position)) {
                     selectedPosition = position;
@@ -574,6 +729,7 @@
             layoutOptionText.setVisibility(View.VISIBLE);
             edtOptionText.setLines(1);
             edtOptionText.setHint("填空 "+(position+1));
+            edtOptionText.setTextColor(defaultTextColors);
             // The old watcher goes before setText, so clearing and restoring the text is not
             // reported as an edit; the new watcher is added only after the text is restored.
             if (textWatcher != null) {
@@ -629,9 +785,19 @@
 
                     }
                 });
+            } else if (flag == 2) {
+                // In mode 2 each field shows the user's own blank, coloured right or wrong against
+                // the same blank of the stored right answer; a missing or "未做" blank stays empty
+                // and counts as wrong. The field is disabled.
+                String userBlank = blankAt(answer, position);
+                if (userBlank != null) {
+                    edtOptionText.setText(userBlank);
+                }
+                edtOptionText.setTextColor(ContextCompat.getColor(getActivity(), isBlankRight(answer, position) ? R.color.right_color : R.color.wrong_color));
+                edtOptionText.setEnabled(false);
             } else {
-                // Outside mode 1 the stored right answer is split the same way, a missing or "未做"
-                // part is left blank, and the field is disabled.
+                // Outside modes 1 and 2 the stored right answer is split the same way, a missing
+                // or "未做" part is left blank, and the field is disabled.
                 if (topicViewModel.getAnswer() != null && !topicViewModel.getAnswer().isEmpty() && !topicViewModel.getAnswer().equals("null")) {
                     String[] answers = topicViewModel.getAnswer().split("\\|");
                     if (position < answers.length && answers[position] != null & !answers[position].isEmpty() & !answers[position].equals("null")) {
